The preference tests look up a tag's row by its label, but the lookup settles on the first text view of any kind with that text. If a heading or plain label with the same wording comes first, the test dies with a ClassCastException, even if the real row is further on. Only an actual check box should count as a row, so these tests fail only for genuine reasons.

The row helper asks find for a label in the decor view of the top window and casts whatever comes back to CheckBox. The search itself never looks for a check box: it accepts any TextView whose text equals the label and returns the first one in depth-first child order. Because CheckBox is a subclass of TextView, the two agree only as long as no other text view with the same wording comes earlier in the tree. The comment on row admits as much when it says the cast assumes the matched view is a CheckBox.

Take a tree with a plain TextView reading "Literature", followed by a CheckBox with the same text. For row("Literature"), the present search stops at the plain view and the cast throws ClassCastException, so the check box behind it is never reached. If the tree holds only the plain view, the cast throws again, although the comment promises null while there is no such row. That second case matters most for the waitUntil in the first test, which the comment says checks for null before calling isChecked: an exception there probably ends the wait instead of letting it poll until the row arrives.

The type requirement belongs in the search, not after it. Checking the type in row and returning null for anything else would remove the exception but still hide a check box that comes after a heading. Catching the exception has the same flaw. A class parameter on find would work too, but row is the caller here and needs only one type, so I let find match and return CheckBox directly. The cast in row then goes away, and with it the caveat in its comment. The search no longer mentions TextView, so its import goes as well.

With the new condition, the first example tree yields the check box, because the plain view fails the instanceof test, is not a ViewGroup, and the loop moves on to its sibling. The second tree yields null, as documented. A tree whose first match is already a check box gives the same view as today, since the order of the walk and the exact contentEquals comparison are untouched. Two check boxes with one label still resolve to the first. A caller that uses the result without a null check now gets a NullPointerException where only a plain label exists, which is still a failure, and a fairer one: the row is missing.

The walk does not consider visibility, so a hidden check box still matches. I leave that alone and word the comment in terms of what is in the tree, not what is shown. The existing tests exercise the helper through real screens, and their assertions need no change. A separate check of the helper would pin down the two trees above: heading before check box, and heading alone.

@@ -9,7 +9,6 @@
 package com.qq.reader.mygene.activity;
 
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qq.reader.Launcher;
@@ -133,24 +132,26 @@
     }
 
     /**
-     * Finds a row's check box by its label in the top screen's view tree. It returns null while no
-     * such label is shown, which the waitUntil in the first test checks before isChecked. The cast
-     * assumes the matched view is a CheckBox.
+     * Finds a row's check box by its label in the top screen's view tree. A heading or other plain
+     * text with the same wording is not a row and is passed over. It returns null while the tree
+     * has no check box with the label, which the waitUntil in the first test checks before
+     * isChecked.
      */
     private CheckBox row(String name) {
-        return (CheckBox) find(app.top().getWindow().getDecorView(), name);
+        return find(app.top().getWindow().getDecorView(), name);
     }
 
     /**
-     * Depth-first search that returns the first TextView, in child order, whose text equals the
-     * string exactly. contentEquals compares against any CharSequence, including styled text. It
-     * returns null when nothing matches.
+     * Depth-first search that returns the first CheckBox, in child order, whose text equals the
+     * string exactly. Any other kind of text view is skipped, so one that comes earlier with the
+     * same text does not end the search. contentEquals compares against any CharSequence,
+     * including styled text. It returns null when nothing matches.
      */
-    private static TextView find(android.view.View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    private static CheckBox find(android.view.View v, String text) {
+        if (v instanceof CheckBox && text.contentEquals(((CheckBox) v).getText())) return (CheckBox) v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                CheckBox f = find(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
